With top crop on, the view always keeps the left edge of the image. When a picture is too wide for its frame, everything lost comes off the right side, so a subject in the middle of a cover can be cut in half or disappear. Let callers choose which horizontal part of a wide image stays visible: the left edge, the middle, the right edge or any point between. The top edge must still be kept, the frame must stay filled, and views that do not ask for anything must look as they do now. Changing the choice on a displayed view should take effect.

In top crop mode the image matrix is built by a single setScale call with its pivot at (0, 0). That pins the top-left corner of the image to the top-left corner of the frame. Keeping the top is the purpose of the mode, but keeping the left is only a side effect of that pivot. Nothing shifts the image sideways afterwards, so any surplus width falls off the right, and a caller has no say in it.

Two inputs show the effect. An 800x300 image in a 400x300 frame is not smaller than the frame in either dimension, so the factor is 1 and image columns 0 to 400 are drawn, although the centre of the picture is at column 400. A 200x100 image in the same frame gives ratios 2 and 3, so the factor is 3 and the image becomes 600x300. The visible part is again the leftmost 400 pixels, with 200 lost on the right.

I want a bias from 0 to 1 that says how the surplus is shared out: 0 keeps the left edge, 0.5 centres, 1 keeps the right edge. A boolean for centring would be smaller, but it could not serve a picture whose subject sits on the right, and the arithmetic is the same either way. Switching to the platform's CENTER_CROP scale type is no substitute, because it centres vertically too and would lose the top edge that this mode exists to keep.

The shift is the frame width minus the scaled image width, multiplied by the bias, applied as a translation after the scale. For the 800x300 image at 0.5 the surplus is 400 and the shift is -200, so columns 200 to 600 show. For the 200x100 image at 0.5 the shift is -100, and at 1 it is -200. A 200x200 image in that frame scales to 400x400, has no surplus width, and does not move at any bias. The vertical translation is always 0, so the top edge stays where it is.

The frame stays filled because the scaled image is never narrower than the frame, so the shift is zero or negative and never exceeds the surplus. I cast it to int so that an unscaled image lands on whole pixels. The cast truncates toward zero, which cannot pull the right edge of the image inside the frame, and it also swallows a tiny positive remainder from float division. Since setScale resets the matrix each time, the translation does not build up over repeated layouts.

The default has to be 0. The favourites adapter turns top crop on and asks for nothing else, so its covers must keep their present position; with a bias of 0 the translation is (0, 0) and the matrix is the one the scale alone gives. Values outside the range are clamped, and the comparisons are ordered so that NaN ends up as 0 and never reaches the matrix.

The matrix is only computed in setFrame, so a new bias on a view already on screen needs a layout pass, which the setter requests. It also has to invalidate: getImageMatrix probably hands back the view's live matrix, in which case setImageMatrix may find nothing changed and skip the redraw. An unchanged bias returns early, which suits list rows that are bound again and again. The comment about anchoring and the class description both need to mention the shift.

A test should pin the horizontal translation for both images above at 0, 0.5 and 1, and the zero vertical translation. It should also check that -1 and NaN behave as 0 and 2 as 1, and that laying out twice gives the same matrix. As before, the matrix only matters when the view uses the matrix scale type, which the layouts probably set and which is worth checking wherever the bias is used.

@@ -2,6 +2,9 @@
  * An ImageView with two sizing modes. With top crop on, it scales the image from its top-left
  * corner so it fills the frame. With top crop off, it measures itself to the available width and a
  * height that keeps the image's aspect ratio.
+ *
+ * In top crop mode a horizontal crop bias selects which part of a too wide image stays visible.
+ * By default that is the left part.
  */
 package com.dramenix.view;
 
@@ -15,6 +18,9 @@
 
 	private boolean topCrop = false;
 	
+	// Share of the surplus width that is cut off on the left in top crop mode, from 0 to 1.
+	private float cropBias = 0f;
+	
 	public BitmapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -23,13 +29,37 @@
 		this.topCrop = topCrop;
 	}
 	
+	/**
+	 * Chooses which horizontal part of a too wide image stays visible while top crop is on.
+	 * 0 keeps the left edge (the default), 0.5 keeps the middle and 1 keeps the right edge.
+	 * Values outside 0 to 1 are clamped, and NaN counts as 0. Without top crop it has no effect.
+	 */
+	public void setHorizontalCropBias(float bias){
+		float newBias = 0f;
+		if(bias >= 1f) {
+			newBias = 1f;
+		} else if(bias > 0f) {
+			newBias = bias;
+		}
+		
+		if(newBias == cropBias) {
+			return;
+		}
+		cropBias = newBias;
+		
+		// The matrix is computed in setFrame, so a new layout pass is needed before the redraw.
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
     protected boolean setFrame(int l, int t, int r, int b) {
         final Drawable d = getDrawable();
         // The image is scaled up only when the frame is bigger in some dimension, and it uses the
         // larger ratio so both sides are covered. For example, a 400x300 frame and a 200x200 image
         // give ratios 2 and 1.5, so the factor is 2. An image already larger than the frame keeps
-        // factor 1. Anchoring at (0,0) keeps the top and left edges.
+        // factor 1. Scaling around (0,0) keeps the top and left edges. The crop bias then moves the
+        // image left by its share of the surplus width, so the top edge is always kept.
         if(topCrop==true && d != null) {
 
             float originalWidth = r - l;
@@ -47,6 +77,12 @@
 
             Matrix matrix = getImageMatrix();
             matrix.setScale(factor, factor, 0, 0);
+
+            // The scaled image is at least as wide as the frame, so the shift is zero or negative.
+            // For example, a 400 wide frame, a 600 wide scaled image and bias 0.5 give -100.
+            // Truncating to whole pixels never uncovers the right side of the frame.
+            int shiftX = (int) ((originalWidth - bitmapWidth * factor) * cropBias);
+            matrix.postTranslate(shiftX, 0);
             setImageMatrix(matrix);
         }
         return super.setFrame(l, t, r, b);
